The city list takes its rows from one field but works out which row is last from another, which need not hold the cities or be set at all. Binding any row after the first can then crash, or put the wide bottom margin on the wrong row. A list with one city also lacks that margin. Outer spacing should be right for any number of cities.

When a city row is bound, the city itself comes from `items`, yet the test for the last row is `position == ((ArrayList)source).size() - 1`. Nothing ties those two fields together. The prayer schedule screen, `JadwalSholatFragment`, builds this adapter with the constructor that takes no arguments and then assigns `callback`, so `source` is probably still null when rows are bound. The field comment doesn't help either: it explains modes 1 and 2 and says nothing about the city mode, so a caller has no hint that `source` matters there.

Take three cities in `items` and a null `source`. Position 0 passes the first branch and gets 12dp above and 8dp below, because `source` is never looked at. Position 1 reaches the second condition, calls `size()` on null and throws a NullPointerException. If `source` were instead a list of five entries, nothing would throw, but position 2 would be compared with 4 and get 8dp on both sides, so the list would end without its 12dp edge. With the last row taken from the adapter's own count, position 1 gets 8dp and 8dp, and position 2 gets 8dp above and 12dp below, whatever `source` holds.

The branch order hides a second fault. A single city sits at position 0, so the first branch wins and the last-row test never runs: it gets 12dp above and only 8dp below, although it is also the last row. The top and bottom edges are independent questions, so I want to ask them separately instead of through one if/else chain. For one city that gives 12dp on both sides, and for longer lists the first and middle rows keep the margins those branches intend.

I could have the caller fill `source` with the same list, but that leaves two fields to keep in step for the sake of one margin, and the cast would also demand an ArrayList where the bind only needs a List. Using `getItemCount()` keeps the decision on the number the RecyclerView itself works with. It should be the size of `items` in this mode, which is worth checking alongside. The locals `adapPosition` and `itemCount` actually hold pixel margins, and a margin called `itemCount` beside a call to `getItemCount()` would mislead, so I rename both. The field comment should gain the city mode, and the margin comment should say that 8dp goes on every other edge, since each middle row carries it above and below.

A test should bind city rows with `source` left null and check the margins for lists of one, two and three cities, with the two-city case pinning 12dp/8dp followed by 8dp/12dp. One limit stays: margins are set at bind time, so if the list grows, the row that used to be last keeps its wide bottom margin until it is bound again.

@@ -45,8 +45,9 @@
      */
     public final int mode;
     /**
-     * In mode 1, source holds the contacts, items the handler and callback an ItemFilter. In mode
-     * 2, source holds the Context, items the amount strings and callback the dispatcher.
+     * In mode 0, items holds the cities, callback is set by the caller and source is not read
+     * here. In mode 1, source holds the contacts, items the handler and callback an ItemFilter.
+     * In mode 2, source holds the Context, items the amount strings and callback the dispatcher.
      */
     public Object source, items, callback;
 
@@ -96,23 +97,16 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
                 Resources resources = teksView.getResources();
-                int adapPosition = resources.getDimensionPixelSize(R.dimen._12dp);
-                int itemCount = resources.getDimensionPixelSize(R.dimen._8dp);
+                int outerMargin = resources.getDimensionPixelSize(R.dimen._12dp);
+                int innerMargin = resources.getDimensionPixelSize(R.dimen._8dp);
 
                 // The margins follow the same scheme as the alarm list: 12dp on the outer edge of
-                // the first and last rows and 8dp between rows.
-                if (position == 0) {
-                    marginLayoutParams.topMargin = adapPosition;
-                    marginLayoutParams.bottomMargin = itemCount;
-                }
-                else if (position == ((ArrayList)source).size() - 1) {
-                    marginLayoutParams.topMargin = itemCount;
-                    marginLayoutParams.bottomMargin = adapPosition;
-                }
-                else {
-                    marginLayoutParams.topMargin = itemCount;
-                    marginLayoutParams.bottomMargin = itemCount;
-                }
+                // the first and last rows and 8dp on every other edge. A single row is both first
+                // and last, so the two edges are decided separately.
+                boolean firstRow = position == 0;
+                boolean lastRow = position == getItemCount() - 1;
+                marginLayoutParams.topMargin = firstRow ? outerMargin : innerMargin;
+                marginLayoutParams.bottomMargin = lastRow ? outerMargin : innerMargin;
                 teksView.setLayoutParams(marginLayoutParams);
 
                 CityItem model = ((List<CityItem>) items).get(position);
